The store-member contract only covers adding, editing and deleting members. Nothing in it describes how the member list itself is fetched or shown, even though the view is expected to refresh that list after every change. Each screen therefore has to invent its own loading, paging, empty-state and error handling outside the contract. The contract should also describe paged loading of the member list: first load, pull-to-refresh and load-more, with results, empty pages and failures reported back to the view. Existing add, edit and delete implementations must keep compiling and behaving exactly as they do now.

Today the contract defines a view whose only extra capability is `refreshList()`. It also has a family of callbacks that carry nothing but a message string. The model offers `deleteMemberRequest`, `addMemberRequest` and `editMemberRequest`, and the presenter offers `addMember`, `editMember` and `deleteMember`. After a successful change the view is presumably told to refresh its list, but no method anywhere here produces that list. There is no request to fetch members, no callback that carries a collection, and no way for the view to receive rows, learn that a page was empty, or learn that more pages exist. That is the gap: the list is the main thing on a member-management screen, and the MVP contract says nothing about it.

The obvious first idea is to add the new methods straight onto `MemberManagerModel`, `MemberManagerView` and `MemberManagerPresenter`. That would break the program. `StoreMemberManagerModel` implements `MemberManagerContract.MemberManagerModel` and provides only the three existing request methods. A new abstract method on that interface would make that class fail to compile. The same probably holds for whatever activity and presenter implement the other two interfaces. I could use default methods with empty bodies, but then an implementation that forgets to load the list would compile and do nothing. That is worse than a compile error.

So I will add sub-interfaces next to the existing ones. `MemberListView` extends `MemberManagerView`, a `MemberListModel` extends `MemberManagerModel`, and `MemberListPresenter` extends `MemberManagerPresenter`. Each existing implementation stays valid as it is. A screen that wants list loading switches its `implements` clause to the list variant and is then forced by the compiler to supply every list method. The add, edit and delete signatures are inherited unchanged, so `StoreMemberEditCallback` and `StoreMemberRemoveCallback` still take and hold a `MemberManagerCallback` exactly as before.

None of the existing callbacks can carry the result. `MemberManagerCallback`, `MemberDataCallback`, `MemberMessageCallback` and `MemberResultCallback` all have `onSuccess(String)` and `onFailure(String)`. A list result needs a collection plus paging state, so I need a new callback type. I will not touch the three look-alike callbacks. Their comments already warn that they are distinct types and cannot be lambdas, and other code may rely on them, so they stay as they are.

The contract does not know the concrete member entity. That class probably lives in a bean or model package that this contract does not import, and I should not invent it here. I will make the list types generic in `T`: `MemberListCallback<T>`, `MemberListView<T>` and `MemberListModel<T>`. The implementing model and view fix `T` to whatever entity the server response is parsed into, and the contract only needs `java.util.List`. That is the one new import. The presenter interface needs no type parameter, because its list methods take no member objects.

The success callback carries three things. It carries the members of the page, the page number that was requested, and whether more pages follow. The page number is echoed back so the presenter does not have to trust its own counter while a request is in flight. If a refresh and a load-more overlap, the presenter can see which page answered and drop a stale one. The failure callback also carries the page. A failure on the first page means the screen has nothing to show. A failure on a later page means the existing rows should stay and only load-more should report the error.

On the view side, `showMemberList(List<T>, boolean append)` covers both replacing and appending. I prefer that to two near-identical methods, and it matches how list adapters are usually fed. An empty first page is a real state that deserves its own `showEmptyMembers()`, because an empty list handed to the adapter gives no "no members yet" hint. `setLoadMoreEnabled(boolean)` lets the presenter switch off the load-more footer once `hasMore` is false. `showMemberListError(String)` keeps list failures apart from the add, edit and delete errors that flow through `MemberManagerCallback`.

The presenter gets `loadMemberList()` and `loadMoreMembers()`. The first always restarts from the first page and replaces the list. It serves first entry, pull-to-refresh, and the refresh after a successful add, edit or delete. The second asks for the next page and should do nothing when there is no next page or a request is already running. I write that in its comment so every implementation behaves the same way.

Page numbering and page size need one agreed value; otherwise every implementation picks its own. I will put `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20` as constants on the contract. Interface fields are implicitly `public static final`, so presenters can use them as `MemberManagerContract.FIRST_PAGE`. Whether the member query endpoint really counts from 1 still has to be checked against the server. If it counts from 0, the constant is the single place to change. The model method documents that `page` starts at `FIRST_PAGE`.

Here is a worked example with the new types. A screen opens and the presenter calls `loadMemberListRequest(1, 20, callback)`. The server returns 20 members with more available, so the callback gets `onSuccess(list of 20, 1, true)`. The presenter calls `showMemberList(list, false)` and `setLoadMoreEnabled(true)`. The user scrolls, and `loadMoreMembers()` requests page 2. Suppose only 7 members come back and no more follow, giving `onSuccess(list of 7, 2, false)`. The view gets `showMemberList(list, true)` and `setLoadMoreEnabled(false)`, and a later `loadMoreMembers()` does nothing. Under the current code none of these calls exist, and the screen has to hand-roll all of this outside the contract.

The second example is a store with no members. The first page answers `onSuccess(empty list, 1, false)`, and the presenter should call `showEmptyMembers()` and disable load-more rather than show a blank list. If instead page 2 fails with `onFailure(2, "网络异常")`, the presenter keeps the 20 rows already shown, calls `showMemberListError` with that text, and does not advance its page counter. The next load-more then retries page 2.

The class-level comment currently lists views, callbacks, models and presenter operations. I will extend it to mention paged list loading, so the header stays true. I will also add a line to the `MemberManagerPresenter` comment. It will say that this presenter covers add, edit and delete, and that list loading lives in the extending presenter, so nobody looks for a load method on the base interface. The `refreshList()` method and its comment stay untouched. Existing views keep it, and list views inherit it.

For tests, I want a presenter test with a fake `MemberListModel` and a fake `MemberListView`. It should check that `loadMemberList()` always requests `FIRST_PAGE` with `DEFAULT_PAGE_SIZE` and calls `showMemberList` with `append` false. It should check that `loadMoreMembers()` after a `hasMore = true` page requests the next page with `append` true. It should check that after `hasMore = false` it issues no request, and that an empty first page leads to `showEmptyMembers()`. It should check that a failed later page leaves the page counter unchanged. Finally, a compile-level check should confirm that `StoreMemberManagerModel` still satisfies `MemberManagerModel` without modification.

@@ -1,12 +1,25 @@
 package app.setting.contract;
 
 import app.ui.base.BaseMvp;
+
+import java.util.List;
 
 /**
  * 店铺成员管理契约接口类
- * 功能：定义店铺成员管理相关的接口，包括视图、回调、模型和Presenter操作
+ * 功能：定义店铺成员管理相关的接口，包括视图、回调、模型和Presenter操作，
+ * 以及店铺成员列表的分页加载（首次加载、下拉刷新、上拉加载更多）
  */
 public interface MemberManagerContract {
+
+    /**
+     * 成员列表首页页码
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 成员列表默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
     
     /**
      * 店铺成员管理视图契约接口类
@@ -18,6 +31,41 @@
          */
         void refreshList();
     }
+
+    /**
+     * 店铺成员列表视图契约接口类
+     * 在MemberManagerView基础上扩展成员列表的分页展示
+     *
+     * @param <T> 成员数据类型
+     */
+    interface MemberListView<T> extends MemberManagerView {
+        /**
+         * 展示成员列表数据
+         *
+         * @param members 本次加载的成员数据
+         * @param append  true表示追加到现有列表末尾（加载更多），false表示替换现有列表（首次加载或刷新）
+         */
+        void showMemberList(List<T> members, boolean append);
+
+        /**
+         * 首页没有任何成员时展示空状态
+         */
+        void showEmptyMembers();
+
+        /**
+         * 更新是否还能加载更多
+         *
+         * @param hasMore 是否还有下一页
+         */
+        void setLoadMoreEnabled(boolean hasMore);
+
+        /**
+         * 成员列表加载失败
+         *
+         * @param errorMessage 错误信息
+         */
+        void showMemberListError(String errorMessage);
+    }
     
     /**
      * 店铺成员管理消息回调接口类
@@ -78,6 +126,30 @@
         void onFailure(String errorMessage);
     }
     
+    /**
+     * 店铺成员列表分页加载回调接口类
+     *
+     * @param <T> 成员数据类型
+     */
+    interface MemberListCallback<T> {
+        /**
+         * 加载成功回调
+         *
+         * @param members 当前页成员数据，没有数据时为空列表
+         * @param page    本次加载的页码
+         * @param hasMore 是否还有下一页
+         */
+        void onSuccess(List<T> members, int page, boolean hasMore);
+
+        /**
+         * 加载失败回调
+         *
+         * @param page         本次加载的页码
+         * @param errorMessage 错误信息
+         */
+        void onFailure(int page, String errorMessage);
+    }
+
     /**
      * 店铺成员管理模型契约接口类
      */
@@ -119,9 +191,27 @@
                               int loginPermission,
                               MemberManagerCallback callback);
     }
+
+    /**
+     * 店铺成员列表模型契约接口类
+     * 在MemberManagerModel基础上扩展成员列表的分页查询
+     *
+     * @param <T> 成员数据类型
+     */
+    interface MemberListModel<T> extends MemberManagerModel {
+        /**
+         * 分页查询店铺成员
+         *
+         * @param page     页码，从FIRST_PAGE开始
+         * @param pageSize 每页条数
+         * @param callback 查询结果回调
+         */
+        void loadMemberListRequest(int page, int pageSize, MemberListCallback<T> callback);
+    }
     
     /**
      * 店铺成员管理Presenter接口
+     * 负责成员的添加、编辑和删除；成员列表加载由MemberListPresenter扩展
      */
     interface MemberManagerPresenter {
         /**
@@ -152,4 +242,20 @@
          */
         void deleteMember(String memberId);
     }
+
+    /**
+     * 店铺成员列表Presenter接口
+     * 在MemberManagerPresenter基础上扩展成员列表的分页加载
+     */
+    interface MemberListPresenter extends MemberManagerPresenter {
+        /**
+         * 从首页重新加载成员列表（首次进入、下拉刷新或增删改成功后），会替换现有列表
+         */
+        void loadMemberList();
+
+        /**
+         * 加载下一页成员，没有更多数据或正在加载时不发起请求
+         */
+        void loadMoreMembers();
+    }
 }
